Page two draws the day, week and month rankings as one long column: a title, then every picture of that list, then the next title. On a small screen you have to scroll past a whole ranking to reach the next one, and you cannot hide a ranking you don't care about. Tapping a section title should fold that ranking's pictures away and show them again. Each title should show whether its section is open or folded. The choice should survive fresh data arriving and the page being rebuilt, for example after rotation.

Today `showtwo` clears the `list` column and then calls `addTitle` and `OneMainFragment.addPicture` alternately, always with `list` as the target. Titles and pictures end up as siblings in a single flat LinearLayout. The comment on `addTitle` says so: call order is the only thing that decides where a section starts. Nothing groups a ranking's pictures, so there is no single view whose visibility could be switched to hide one ranking. A title is a plain TextView with no click handling.

The structure suggests the fix. `addPicture` already takes the LinearLayout it should add into as a parameter, and `showtwo` passes `list` only because there was nothing else to pass. If each section gets its own vertical LinearLayout inside `list`, and the pictures of that section go into it, then folding a section is just `setVisibility(View.GONE)` on that container. `addPicture` does not need to change, and how it builds each picture stays the same. I am setting the inner container to `LinearLayout.VERTICAL`. The column from `newList` is probably vertical as well, since it stacks titles and pictures under one another, so pictures inside a section stack the same way they do now.

I considered hiding the picture views one by one: remember index ranges in `list` and toggle each child. That relies on how many views `addPicture` adds per item, which it decides and this class does not know. It also breaks the moment that changes. A container per section has no such dependency.

The folded state has to live outside the views. `showtwo` can be called again with new lists, and it then calls `removeAllViews` and rebuilds everything. If the state lived only in view visibility, every refresh would reopen all three sections. So the fragment keeps a `boolean[] collapsed` with one slot per section, indexed by `SECTION_DAY`, `SECTION_WEEK` and `SECTION_MONTH`. The redraw reads it when it builds each section, and the title's click listener flips the slot and reapplies the state to that one title and container. The click does not call `showtwo`, so a tap costs nothing beyond one visibility change and one setText.

When the view is torn down while the fragment instance lives, the field simply stays. When the fragment itself is recreated, the field would reset to all-open. So `onSaveInstanceState` writes the array with `putBooleanArray`, and `onCreateView` reads it back before the cached-list replay, so the replay already draws with the restored state. On restore I accept the saved array only if it is non-null and has the expected length. Anything else leaves the default of all sections open instead of risking an index error. The cached lists are not saved here; they still come from the caller as before. After a full recreation the page therefore waits for `showtwo` as it does today, and the folded state is applied once data arrives.

The title shows the state: its text becomes the section name followed by " ▼" when open and " ▶" when folded. Users can see this difference, since the titles today read just 日榜, 周榜 and 月榜. Without a marker nothing hints that the title is tappable or that pictures are hidden below it. The section names themselves do not change. Setting the text and the visibility happens in one helper, `applyCollapsed`, so the first draw and every later tap cannot disagree.

`addTitle` goes away. It is private, so no other class depends on it. In its place `addSection` creates the title, creates the container, adds both to `list` in that order, applies the stored state, wires the click listener and returns the container for the loops. The comment that claimed call order decides where each section starts would be false now, so the new method's comment describes the title-plus-container pair instead. The class comment and the file header also gain a sentence about folding, since they describe what the page shows.

What callers get stays the same. MainActivity creates the fragment with `newInstance()` and calls `showtwo(list1, list2, list3)`, and both keep their signatures. The early return when `list` is null, the storing of the three lists and the null-list behaviour of the loops all stay. The week items are still copied into fresh `FlashEnitity` objects carrying only the picture, and every tap on a picture still goes through `screen()` and `addPicture` exactly as before.

Take one example: two day items, three week items and one month item. Under the present lines `list` holds the 日榜 title, whatever `addPicture` adds for the two day pictures, the 周榜 title, the three week pictures, the 月榜 title and the month picture, all as direct children, and nothing can be hidden. Under the new lines `list` holds exactly six children: three titles, each followed by its section container. The titles read "日榜 ▼", "周榜 ▼" and "月榜 ▼". Tapping the second title sets `collapsed[1]` to true, the week container goes GONE and the title reads "周榜 ▶". If `showtwo` is then called again with the same lists, the week container is rebuilt already GONE.

Edge cases: an empty list still produces its title and an empty container, as it produces a bare title today. Folding it changes only the marker. The listener captures the section index and the title string as finals, so a tap on a title from an earlier draw still refers to the right slot. Old titles are removed on redraw anyway, so their listeners become unreachable.

A test should cover several things. After `showtwo` with three small lists, `list` has six children, alternating TextView and LinearLayout. Each container's child count matches what `addPicture` produces for its list. Performing a click on the week title hides only the week container and changes only that title's text. Calling `showtwo` again keeps that state. Saving into a Bundle and recreating the view with it keeps the state, and a Bundle holding an array of the wrong length falls back to all sections open.

@@ -3,6 +3,8 @@
  * OneMainFragment's helpers. Like page one it caches the last lists, so they can be handed over
  * before the view exists and are replayed in onCreateView. Week items are HomePageEnitity rows and
  * are copied into FlashEnitity objects, so every tap hands the detail screen the same extra type.
+ * Each section title folds its pictures away when tapped; which sections are folded is kept across
+ * redraws and saved with the fragment's state.
  */
 package com.example.bizhiapp.ui.mime.main.fra;
 
@@ -24,10 +26,17 @@
 
 /**
  * Page two: the day, week and month lists. Tapping an item opens ShowAvaterActivity with a
- * FlashEnitity as "image".
+ * FlashEnitity as "image". Tapping a section title folds or unfolds that section.
  */
 public class TwoMainFragment extends Fragment {
+    private static final String KEY_COLLAPSED = "collapsed";
+    private static final int SECTION_DAY = 0;
+    private static final int SECTION_WEEK = 1;
+    private static final int SECTION_MONTH = 2;
+
     private LinearLayout list;
+    // One flag per section; read on every redraw so refreshed data keeps folded sections folded.
+    private boolean[] collapsed = new boolean[3];
     private List<FlashEnitity> dayList;
     private List<HomePageEnitity> weekList;
     private List<FlashEnitity> monthList;
@@ -38,6 +47,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before the replay below so the first draw already uses the saved state.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
         list = OneMainFragment.newList(this);
         // dayList serves as the sign that data has arrived; showtwo always sets all three lists
         // together.
@@ -45,6 +61,12 @@
             showtwo(dayList, weekList, monthList);
         }
         return (View) list.getParent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
     }
 
     /**
@@ -61,21 +83,21 @@
         // Clearing makes repeated calls redraw the three sections instead of appending; each list
         // must be non-null, since the loops throw on null.
         list.removeAllViews();
-        addTitle("日榜");
+        LinearLayout daySection = addSection(SECTION_DAY, "日榜");
         for (FlashEnitity item : day) {
-            OneMainFragment.addPicture(this, list, item.getPicture(), screen(), item);
+            OneMainFragment.addPicture(this, daySection, item.getPicture(), screen(), item);
         }
-        addTitle("周榜");
+        LinearLayout weekSection = addSection(SECTION_WEEK, "周榜");
         for (HomePageEnitity item : week) {
             // The copy is unsaved and carries only the picture URL: its id stays 0 and vtbType
             // stays null.
             FlashEnitity flash = new FlashEnitity();
             flash.setPicture(item.getPicture());
-            OneMainFragment.addPicture(this, list, item.getPicture(), screen(), flash);
+            OneMainFragment.addPicture(this, weekSection, item.getPicture(), screen(), flash);
         }
-        addTitle("月榜");
+        LinearLayout monthSection = addSection(SECTION_MONTH, "月榜");
         for (FlashEnitity item : month) {
-            OneMainFragment.addPicture(this, list, item.getPicture(), screen(), item);
+            OneMainFragment.addPicture(this, monthSection, item.getPicture(), screen(), item);
         }
     }
 
@@ -87,12 +109,31 @@
     }
 
     /**
-     * Titles go into the same column as the pictures, so call order decides where each section
-     * starts.
+     * Adds a section title and, below it, the container its pictures go into. Tapping the title
+     * flips the section's flag and shows or hides the container without redrawing the page.
      */
-    private void addTitle(String title) {
-        TextView text = new TextView(getContext());
-        text.setText(title);
+    private LinearLayout addSection(final int index, final String title) {
+        final TextView text = new TextView(getContext());
+        final LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
         list.addView(text);
+        list.addView(section);
+        applyCollapsed(text, section, title, collapsed[index]);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[index] = !collapsed[index];
+                applyCollapsed(text, section, title, collapsed[index]);
+            }
+        });
+        return section;
+    }
+
+    /**
+     * The title's marker and the container's visibility are always set together.
+     */
+    private static void applyCollapsed(TextView text, LinearLayout section, String title, boolean hidden) {
+        text.setText(title + (hidden ? " ▶" : " ▼"));
+        section.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
